A density type carries its robot compatibility and its equivalent media only as raw integers, so every caller has to know the bit layout of the mask and the meaning of a negative media value, and has to decode both by hand. Let a density type answer these questions itself: whether it is valid for a robot type with a given ordinal, which robot ordinals it is valid for, and whether it has an equivalent media type at all. An ordinal outside the mask must count as not valid. Existing fields, values and results stay as they are.

The density type keeps two pieces of compatibility knowledge as plain public integers. validRobots_ is a mask, described as a validation mask for drives with the robots given by the DriveType mask constants, and equivalentMediaType_ is a media ordinal where any negative value means there is no equivalent. The class offers getEquivalentMediaTypeInt, which hands the raw number back, and nothing that interprets either value. Anyone who wants a yes or no has to know the encoding first.

That knowledge has already leaked out. DensityTypeProvider shifts validRobots_ right by a robot type's ordinal and tests the lowest bit, and it separately compares equivalentMediaType_ with -1. The first is a rule about the mask's layout that the field's own comment does not state. The second is narrower than the field's comment, which says that everything below zero means no equivalent. Both rules belong next to the data they describe, so this is where I want them to live.

For the media question I add hasEquivalentMediaType, which returns equivalentMediaType_ >= 0. I follow the documented rule rather than testing for exactly -1, because the command parser fills the field with Integer.parseInt on a token and so nothing there limits a negative value to -1. With a field value of -2, a comparison against -1 concludes that an equivalent exists, while the new method answers false. With 0 it answers true, since 0 is a legitimate ordinal under the comment, and with the -1 set by init it answers false.

The value -1 in init deserves a name now that the class talks about the absence of a medium, so I introduce NO_EQUIVALENT_MEDIA_TYPE and assign it there. It is public because code that builds density types may want to express the same thing. The number does not change, so an object reset by init holds exactly what it holds today, and existing comparisons with -1 keep working. The query itself still tests the sign, because the constant is the usual marker and not the only permitted negative.

For the robot question I add isValidForRobot, taking the ordinal as an int. I considered accepting a robot type object, but that would tie this small data class to another type just to read one number from it. The int also fits how the mask is already consulted, since the provider gets the ordinal from the robot type before shifting. The class already exposes its own ordinals as ints, so the signature looks natural here.

The subtle part is the range of the ordinal. Java uses only the low five bits of the shift distance for an int, so an ordinal of 33 shifts by 1. Take a mask of 262, which has bits 1, 2 and 8 set. The hand-written expression for ordinal 8 gives 262 >> 8, which is 1, and so yes, correctly. For ordinal 33 it gives 262 >> 1, which is 131, whose lowest bit is 1, so it also says yes although the mask holds nothing about robot 33. The new method returns false for 33 and true for 8. A negative ordinal such as -1 would wrap to bit 31 in the same way, so it is refused too.

Returning false for such an ordinal seems better to me than throwing. The question is whether this density is valid for that robot, and a robot the mask cannot represent is simply one it is not valid for. A caller that loops over robot types to filter them can then use the answer directly. The sign bit needs no special handling: if bit 31 is set, the arithmetic shift by 31 yields -1, and masking with 1 still gives 1.

The third query, getValidRobotOrdinals, turns the mask into an ascending int array. It asks isValidForRobot for each of the 32 positions, once to size the array and once to fill it, so the bit rule is written in one place only. I prefer an int array to a collection because it needs no import and no boxing. For the mask 262 it returns 1, 2 and 8; for the 0 that init assigns it returns an empty array rather than null, so callers can loop without a check. Each call builds a new array, so changing the result cannot disturb the density type.

I also extend the comment on validRobots_ to say that the bit at position n stands for the robot type with ordinal n. That is the one fact a reader needs in order to trust the new methods, and the present comment leaves it out. The fields stay public and keep their types, so the parser that assigns them and the provider that reads them compile and behave as before. Moving the provider over to the new queries can be a separate step.

A test should pin down isValidForRobot with a mask of 262 for ordinals 0, 1, 8, 31, 32, 33 and -1, expecting true only for 1 and 8, plus a mask with only bit 31 set, expecting true for 31. It should check the ordinal array for 262, for 0 and for -1 as a full mask, which must give all 32 ordinals. For the media side, the values -2, -1, 0 and a positive number cover both sides of the boundary, and a freshly initialised density type should report no equivalent and still hold -1.

@@ -11,6 +11,12 @@
 public class DensityType implements Cloneable, ConfigTypeInf {
 
 	public static final int DEBUG_LEVEL_ERRORS = 3;
+
+	// the usual value of equivalentMediaType_ when there is no equivalent media
+	public static final int NO_EQUIVALENT_MEDIA_TYPE = -1;
+
+	// number of robot type ordinals that have a bit in validRobots_
+	private static final int ROBOT_MASK_BITS = 32;
 
 	// the host name, this is here for backward
 	// compatability but this should not be used
@@ -27,6 +33,8 @@
 	//  The first mask is for robots and the second mask is for 
 	//  stand alone drives.  The ORS valid_robots member is a 
 	//  VRTSmasksStruct.  
+	//  The bit at position n is set when this density is valid for
+	//  the robot type whose ordinal is n.
 	public int validRobots_;	// the validation mask
 	// If the value is >= 0 then this is the 'equal to' 
 	// physical media type that this density can write to.
@@ -74,7 +82,7 @@
 		ordinal_  = -1; 
 	   identifier_= "";
 		validRobots_ = 0;
-		equivalentMediaType_ = -1;
+		equivalentMediaType_ = NO_EQUIVALENT_MEDIA_TYPE;
 		reserved1_= "";
 		reserved2_ = "";
 	   name_ = "";
@@ -115,6 +123,14 @@
    {
 	   return equivalentMediaType_;
 	}
+
+	//--------------------------------------------------------------
+	// Tells whether this density has an equivalent physical media type.
+	// Any negative equivalentMediaType_ means that there is none.
+   public boolean hasEquivalentMediaType()
+   {
+	   return equivalentMediaType_ >= 0;
+	}
 	
 	//--------------------------------------------------------------
    public int getIntID()
@@ -126,6 +142,41 @@
    public int getOrdinal()
    {
 		return ordinal_;
+	}
+
+	//--------------------------------------------------------------
+	// Tells whether this density is valid for the robot type with the given
+	// ordinal. An ordinal that has no bit in the mask is never valid; without
+	// the range check the shift would wrap it onto the bit of another robot.
+   public boolean isValidForRobot(int robot_ordinal)
+   {
+		if (robot_ordinal < 0 || robot_ordinal >= ROBOT_MASK_BITS)
+			return false;
+
+		return ((validRobots_ >> robot_ordinal) & 1) == 1;
+	}
+
+	//--------------------------------------------------------------
+	// Returns the ordinals of all robot types this density is valid for, in
+	// ascending order. The array is empty when no bit of the mask is set.
+   public int[] getValidRobotOrdinals()
+   {
+		int count = 0;
+		for (int i = 0; i < ROBOT_MASK_BITS; i++)
+		{
+			if (isValidForRobot(i))
+				count++;
+		}
+
+		int[] ordinals = new int[count];
+		int next = 0;
+		for (int i = 0; i < ROBOT_MASK_BITS; i++)
+		{
+			if (isValidForRobot(i))
+				ordinals[next++] = i;
+		}
+
+		return ordinals;
 	}
 
 	//--------------------------------------------------------------
